The top-up screen barely checks the amount. Only an empty field is refused, even though the message it shows talks about a wrong format. Text such as "abc", "0", "1.2.3" or "12.345" goes to the server as the order's money value, and the user only learns something is wrong after an order round trip, or not at all. Bad amounts should be refused on the screen before any order is requested. Zero should get its own message. Typing should not allow more than two decimal places. A valid amount should still be sent as the user typed it.

Right now the confirm handler in onClick does one check: TextUtils.isEmpty on the EditText's text. If the field holds anything at all, the text goes into the "money" field of the JSON order request exactly as it stands, and mPresenter.getOrder is called with it. The toast for the empty case says "金额的输入格式不正确", so the screen promises a format check it never does. The comment above the check says as much: any text other than an empty string is sent unchanged.

That leaves several kinds of input that start a network request for nothing. The field's input type is set in the layout, probably as a decimal number field. Even so, that restriction still lets through "0", "0.00", "12.345" and a bare "." or "5.", and it does nothing against pasted text. For each of these the presenter asks the server for an order. The server either refuses, which brings back getOrderFail with whatever message the server wrote, or it builds an order, and Alipay then refuses it after the app has already switched over. Neither is a good moment to tell the user that the amount was wrong.

What I want is for the screen to own the amount's shape. The value must be a plain decimal with digits before the optional point and one or two digits after it. It must be greater than zero. The field should also stop the user from typing a third decimal digit, because money here has cents and nothing finer.

For the check on confirm I use a regular expression rather than only parsing with BigDecimal. BigDecimal would accept "1e3", "+5" and "-5". The scale test it offers treats "1e3" as valid because its scale is negative. The pattern ^\d+(\.\d{1,2})?$ says exactly what is allowed, and it rejects the empty string too. That lets the old isEmpty branch fold into the same format failure, with the same toast text as today. Once the format passes, I parse the string with BigDecimal only to compare it with zero. That is safe at that point because the pattern guarantees a parsable string, and BigDecimal treats "0" and "0.00" the same under signum, with no floating point rounding. A zero amount gets its own message, "充值金额必须大于0", so the user can tell the two problems apart.

I trim the text before checking it and send the trimmed string. A number field cannot hold surrounding spaces, so this matters only if the input type allows them, and then stray spaces would fail the pattern anyway. I deliberately send the string as typed and not a normalized BigDecimal form. "10" stays "10" and "10.5" stays "10.5", so the server receives the same representation it does today for every valid input. Only input that used to be sent but is now refused changes behaviour. The three JSON keys and their other two values stay as they are.

For typing I add a TextWatcher on mMoneyEt, registered in init next to the title bar listeners. Its afterTextChanged does two small things. If the text starts with a point, it inserts a leading "0", so ".5" becomes "0.5". If there are more than MAX_DECIMAL_DIGITS characters after the first point, it deletes everything past the allowed digits. Both operations change the Editable, which calls afterTextChanged again. On that second pass the text already meets both conditions, so nothing further happens and there is no loop. After the insert I return at once, because the nested call has already trimmed the extra decimals of the new text.

I also considered an InputFilter, which could refuse a keystroke before it lands. A filter has to reason about the destination, the span being replaced and the source together. That is easy to get wrong when text is pasted into the middle of the field. The watcher works on the finished text, which is simpler to read and cannot leave the field in an odd state. The watcher does not try to fix everything. "1.2." or a trailing "5." can still be typed if the input type allows it, and the confirm check catches those. So the watcher is a convenience and the confirm check is the authority.

I put the limit of two decimal places in one constant that both the watcher and the pattern use. The pattern is built from that constant, so the two cannot drift apart. The constant and the precompiled Pattern sit next to SDK_PAY_FLAG with the other static fields.

Some examples. Today "abc" sends {"pay_type":"app","money":"abc","business_type":"recharge"} to the presenter. With the change it shows "金额的输入格式不正确" and no request goes out. Today "0" sends money "0". With the change it passes the pattern, BigDecimal("0").signum() is 0, and the user sees "充值金额必须大于0". Typing "12.345" leaves "12.34" in the field as soon as the 5 is entered, and confirming sends money "12.34". "100" is sent as "100", exactly as before.

As for edge cases, an empty field fails the pattern and shows the same toast as today. A value like "00.5" passes the pattern and is positive, so it goes out as "00.5". I accept that, because it is a valid number and the server probably parses it. Very long integer parts are not capped here. No maximum is visible in this code, and inventing one would mean guessing a business rule that belongs to the server. The watcher changes nothing while the field is empty, because neither condition holds.

Beyond this class, the callers that start this screen or forward its click binding need nothing new. onClick keeps its signature, and nothing public is renamed. The imports change to include Editable, TextWatcher, BigDecimal and Pattern. I also rewrite the comment above the confirm check, which would otherwise still claim that only empty text is refused.

A test should cover the validation and the watcher separately. For the check: "" and "abc" give the format toast and no getOrder call. "0" and "0.00" give the zero toast. "1.234", "1e3", "-5" and "1." are rejected. "1", "1.5" and "1.50" reach getOrder with those exact strings as money. For the watcher: typing ".5" yields "0.5", and typing "3.1415" yields "3.14".

One more point about when the watcher is registered. init runs after the views are bound, which is why the back and more listeners can already be set there. So mMoneyEt is not null when the watcher is added. No cleanup is needed when the screen is destroyed, because the watcher is a field of the activity and goes away with it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +31,9 @@
 import com.ralvelio.three.util43.ToastUtil;
 import com.ralvelio.three.widget.TitleView;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,37 @@
     EditText mMoneyEt;
 
     private static final int SDK_PAY_FLAG = 1;
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // 金额格式：整数部分至少一位，可带 1 到 MAX_DECIMAL_DIGITS 位小数
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+
+    // 输入时限制小数位数，并在以小数点开头时补 0
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // 以小数点开头时补 0，例如 ".5" 变为 "0.5"，修改后会再次回调本方法
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak") // 警告类型为内存泄漏
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +117,7 @@
     public void init() {
         mBackView.setBackListener(view -> onBackPressed());
         mBackView.setMoreListener(view -> startActivity(new Intent(mContext, ChargeRecordActivity.class)));
+        mMoneyEt.addTextChangedListener(mMoneyWatcher);
     }
 
     @Override
@@ -99,17 +135,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_confirm_tv:
-                // Only an empty field is rejected. Any other text is sent unchanged as the money
-                // value.
-                if (TextUtils.isEmpty(mMoneyEt.getText())) {
+                // The amount must be a plain decimal with at most MAX_DECIMAL_DIGITS decimals
+                // (an empty field fails this too) and must be greater than zero. A valid amount
+                // is sent as typed, apart from surrounding spaces.
+                String money = mMoneyEt.getText().toString().trim();
+                if (!isValidMoneyFormat(money)) {
                     ToastUtil.show(mContext, "金额的输入格式不正确");
+                } else if (new BigDecimal(money).signum() <= 0) {
+                    ToastUtil.show(mContext, "充值金额必须大于0");
                 } else {
                     // The order request carries three string fields: pay_type set to app, the
-                    // amount as typed, and business_type set to recharge.
+                    // validated amount, and business_type set to recharge.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("pay_type", "app");
-                        jsonObject.put("money", mMoneyEt.getText().toString());
+                        jsonObject.put("money", money);
                         jsonObject.put("business_type", "recharge");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -119,6 +159,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 金额格式校验：仅允许数字，可带最多 MAX_DECIMAL_DIGITS 位小数
+     */
+    private static boolean isValidMoneyFormat(String money) {
+        return money != null && MONEY_PATTERN.matcher(money).matches();
     }
 
     /**
